The mansion chat list can show wrong rows. When the local player's index is set after rows are already on screen, those rows keep their old side until they happen to be rebound. A null entry leaves a recycled row showing someone else's old message. Every bind also has to reshape the row, switching halves and alignment, so a holder reused from another kind of message can keep stale layout. Each row should always match its entry: system messages, the player's own messages, and other players' messages should each look right regardless of recycling or when the index is set.

Today the adapter has a single view type. Each row inflates one layout that holds both a user-chat half and a system-chat half. On every bind, onBindViewHolder decides which half to show, whether to show the picture block and the name, and which way the chat text leans. That decision is repeated on each bind because any holder may have last shown a row of a different kind. The result is that the whole shape of a row depends on the bind that happened just before it.

This has three visible consequences. First, a null entry makes onBindViewHolder return early, and its own comment admits that the row then shows whatever the recycled holder last displayed. That can be another player's message at the wrong position. Second, the gravity of userChat is changed by writing layoutParams.gravity on the existing LinearLayout.LayoutParams object without calling setLayoutParams. Nothing tells the view its layout parameters changed, so the new alignment may only take effect once something else asks for a layout pass. Third, setMyIndex only stores the value. Its documentation says rows that are already bound keep their alignment until they are rebound, and the class comment tells callers to set it before binding.

The game activity builds the adapter from its chat array and then calls setMyIndex(myIndex). If any rows were laid out before that call, or if the index ever changes, those rows show the wrong side.

The structure the code already hints at is view types. The row is really one of three shapes: a system message, the player's own message, or another player's message. A null entry can be a fourth, empty shape. I want getItemViewType to classify each entry. I also want onCreateViewHolder to shape each holder once for its type: which half is visible, whether the picture block and name show, and the gravity of the chat text. RecyclerView only recycles holders into rows of the same type, so binding no longer has to undo the previous row's shape. onBindViewHolder then only fills in content. System rows get the message text. The player's own rows get the chat text. Other players' rows get the chat text, the job and item pictures, and the speaker name.

I considered keeping one type and adding calls to setLayoutParams plus an explicit clearing branch for null entries. That fixes the symptoms but keeps the toggling on every bind. It also does nothing for setMyIndex, which would still need some way to reach rows already on screen.

With view types, the answer to setMyIndex is simple. When the index actually changes, the adapter calls notifyDataSetChanged. RecyclerView then asks getItemViewType again for every position. A row whose speaker now matches becomes the "mine" type and gets a holder shaped for the right side. I skip the notification when the value is unchanged. myIndex defaults to 0, so setMyIndex(0) on a fresh adapter changes nothing and needs no rebind. When the activity calls setMyIndex right after construction, before any binding, the notification is harmless. Its rows simply come out correct on the first layout.

The gravity still goes through LinearLayout.LayoutParams, the same cast the code uses today. I move it into a small private helper that sets the gravity and then hands the params back with setLayoutParams, so the view requests a layout. It runs once per holder at creation, for the left and right types only. I name the system chat type 2 as a constant next to the view type constants, so getItemViewType reads plainly. The value stays 2 because it comes from the chat data and must not change.

The picture lookups stay exactly as they are. The job image comes from getSkin() narrowed to int, and the item image from getChatTime() narrowed to int, through ItemType.fromCode and getItemImageId with the same second argument of 1. Only their location moves, into the bind branch for other players' messages.

Here is an example. An entry has chat type 1 and speaker index 3, and myIndex is still 0. Under the present lines it binds left-aligned with job and item pictures and the speaker name. After setMyIndex(3), it stays that way on screen until scrolled out and back. Under the new lines it first gets the "other" type with the same left layout. setMyIndex(3) then changes the value and notifies the adapter, so getItemViewType returns the "mine" type. The row is rebound in a holder with the pictures and name hidden and the text on the right.

A second example is a null entry at a position whose recycled holder last showed a system message reading some earlier text. Today that text stays visible at the null position. With the new lines the entry gets the empty type, whose holder has both halves set to GONE, so nothing stale shows.

There are edge cases. A system message from the local speaker index is still a system row, because the chat-type check comes before the speaker check in getItemViewType, just as the present if-else tests the chat type first. If the list is changed without the usual notify calls, a position's stored type could disagree with its data. In particular, an entry that became null under a non-empty holder would make the bind read from null. That is the same contract the list already needs for getItemCount, and the activity probably notifies on every change, but it is worth checking.

Several comments become false and must be corrected. The class comment's advice to call setMyIndex before binding, the ViewHolder note about toggling halves on every bind, and the setMyIndex note about rows keeping their alignment all need rewording. The comment on the default of myIndex stays true.

A test should check four things. getItemViewType should return the system type for chat type 2 regardless of speaker, and the "mine" type exactly when the speaker equals myIndex. A null entry should yield the empty type. setMyIndex with a new value should trigger a full change notification, and with the current value should not. On a bound holder, the "mine" shape should have the picture block and name GONE and right gravity, and the "other" shape should have them VISIBLE and left gravity.

@@ -3,7 +3,9 @@
  * exactly one of them shown. Chat type 2 is drawn as a system message; any other type is a user
  * message. A user message whose speaker index equals myIndex is aligned right with no picture or
  * name, and other users' messages are aligned left with job and item images and the speaker's
- * name. Call setMyIndex before rows are bound, since the comparison happens at bind time.
+ * name. Each of these shapes, plus an empty shape for null entries, is its own view type, so a
+ * recycled holder is only ever reused for rows of the same shape. setMyIndex may be called at any
+ * time; changing the index refreshes rows that are already bound.
  */
 package com.galvatra.mafia42.client.ui.event.mansion;
 
@@ -28,6 +30,14 @@
 
 public class MansionChatListAdapter extends RecyclerView.Adapter<MansionChatListAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_SYSTEM = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_MINE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    // chat type 2 is a system message
+    private static final int CHAT_TYPE_SYSTEM = 2;
+
     private List<UserChatData> mChatList;
     /**
      * Local player's speaker index; it defaults to 0, so speaker 0 counts as the local player
@@ -36,8 +46,8 @@
     private int myIndex;
 
     /**
-     * Caches the views of both row halves; onBindViewHolder toggles which half is visible on every
-     * bind.
+     * Caches the views of both row halves; which half is visible, and how the chat text is
+     * aligned, is fixed once in onCreateViewHolder for the holder's view type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View userInfoImageView;
@@ -73,38 +83,55 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.mansion_chat_list_row, parent, false));
+
+        // Each holder is shaped once for its view type; recycling only hands it rows of the same
+        // type, so binding never has to undo another row's layout.
+        switch(viewType) {
+            case VIEW_TYPE_SYSTEM:
+                // System rows show only the message text; the user-chat half stays hidden.
+                holder.systemChatView.setVisibility(View.VISIBLE);
+                holder.userChatView.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_MINE:
+                // Own messages hide the picture block and name and lean right.
+                holder.systemChatView.setVisibility(View.GONE);
+                holder.userChatView.setVisibility(View.VISIBLE);
+                holder.userInfoImageView.setVisibility(View.GONE);
+                holder.userName.setVisibility(View.GONE);
+                setChatGravity(holder, Gravity.RIGHT);
+                break;
+            case VIEW_TYPE_OTHER:
+                holder.systemChatView.setVisibility(View.GONE);
+                holder.userChatView.setVisibility(View.VISIBLE);
+                holder.userInfoImageView.setVisibility(View.VISIBLE);
+                holder.userName.setVisibility(View.VISIBLE);
+                setChatGravity(holder, Gravity.LEFT);
+                break;
+            default:
+                // A null entry gets an empty row instead of whatever the holder showed before.
+                holder.systemChatView.setVisibility(View.GONE);
+                holder.userChatView.setVisibility(View.GONE);
+                break;
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserChatData data = mChatList.get(position);
 
-        // A null entry skips binding entirely, so the row shows whatever the recycled holder last
-        // displayed.
-        if(data == null)
-            return;
-
-        // chat type 2 is a system message
-        if(data.getChatType() != 2) {
-            holder.systemChatView.setVisibility(View.GONE);
-            holder.userChatView.setVisibility(View.VISIBLE);
-
-            holder.userChat.setText(data.getContext());
-
-            // Own messages hide the picture block and name; gravity is set in both branches
-            // because holders are reused for either side.
-            if(isMyChat(data.getSpeakerIndex())) {
-                holder.userInfoImageView.setVisibility(View.GONE);
-                holder.userName.setVisibility(View.GONE);
-
-                // The gravity is changed on the existing LayoutParams object in place instead of
-                // through setLayoutParams.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.userChat.getLayoutParams();
-                layoutParams.gravity = Gravity.RIGHT;
-            } else {
-                holder.userInfoImageView.setVisibility(View.VISIBLE);
+        switch(holder.getItemViewType()) {
+            case VIEW_TYPE_SYSTEM:
+                holder.systemMessage.setText(data.getContext());
+                break;
+            case VIEW_TYPE_MINE:
+                holder.userChat.setText(data.getContext());
+                break;
+            case VIEW_TYPE_OTHER:
+                holder.userChat.setText(data.getContext());
 
                 // The job picture is looked up from getSkin() and the item picture from
                 // getChatTime(), both narrowed to int.
@@ -112,18 +139,9 @@
                 holder.userItem.setImageResource(MansionItemImageManager.getInstance().getItemImageId(ItemType.fromCode((int) data.getChatTime()), 1));
 
                 holder.userName.setText(data.getSpeaker());
-                holder.userName.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.userChat.getLayoutParams();
-                layoutParams.gravity = Gravity.LEFT;
-            }
-        } else {
-            // System rows show only the message text; the user-chat half and its pictures stay
-            // hidden.
-            holder.systemChatView.setVisibility(View.VISIBLE);
-            holder.userChatView.setVisibility(View.GONE);
-
-            holder.systemMessage.setText(data.getContext());
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,15 +150,36 @@
         return mChatList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        UserChatData data = mChatList.get(position);
+
+        if(data == null)
+            return VIEW_TYPE_EMPTY;
+        if(data.getChatType() == CHAT_TYPE_SYSTEM)
+            return VIEW_TYPE_SYSTEM;
+        return isMyChat(data.getSpeakerIndex()) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+    }
+
     /**
-     * Stored for comparisons in later binds; rows that are already bound keep their alignment
-     * until they are rebound.
+     * Changing the index refreshes every row, so rows that are already bound move to the side
+     * that matches the new index.
      */
     public void setMyIndex(int myIndex) {
+        if(this.myIndex == myIndex)
+            return;
+
         this.myIndex = myIndex;
+        notifyDataSetChanged();
     }
 
     private boolean isMyChat(int speakerIndex) {
         return myIndex == speakerIndex;
     }
+
+    private void setChatGravity(ViewHolder holder, int gravity) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.userChat.getLayoutParams();
+        layoutParams.gravity = gravity;
+        holder.userChat.setLayoutParams(layoutParams);
+    }
 }
